The tests for a post row's adapters mostly follow a view from its fresh state to one later state. A row in a scrolling list is bound to one post after another, so a value left over from the previous post is the mistake we most need to catch, and several checks would miss it. Please make the tests cover rows that are bound again: counts dropping back down and going through both count adapters, a price after no price, an address, a reaction and a video returning after being absent. Address and reaction should fail separately. Every existing check must keep its strength.

The present cases describe what each adapter shows, but nearly all of them move in one direction. The address goes from shown to hidden, the reaction from set to cleared, the video from loaded to absent, and the counts climb and stop at 1.5M. A list row probably lives much longer than that: PostListAdapter is presumably a recycling adapter, so the same views meet many posts in an arbitrary order. The return trip, from absent back to present, is where a setter that only handles one branch shows itself, and hardly anything here takes that trip.

The address is the clearest example. The test creates a TextView and calls setPostAddressVisibility with "12 Elm Street", then expects View.VISIBLE. A new TextView is already visible, so this passes even if the adapter only ever hides. With such an adapter the blank address gives GONE, then the test itself writes View.VISIBLE by hand, and null gives GONE again; all three checks are satisfied. In the new sequence the address after the blank one must bring the view back by itself. The hide-only adapter leaves GONE there, and the check for VISIBLE fails.

The reaction has a similar hole. Today it binds Reaction.LOVE and expects checked, then null and expects unchecked. A setter that merely flipped the state would give true and then false, exactly what is expected. I start with null on the fresh view, where a flip gives true against an expected false. I also bind LOVE twice in a row, because binding the same post again must leave the mark alone, and then I go null and LOVE once more.

I split the address and the reaction into two tests. They share no view and no input, and in the combined test a failed address check stops the reaction from being looked at. Each new test has a small local function that binds and returns the resulting state, so a line reads as input against outcome. That also lets me drop the manual reset to View.VISIBLE: binding the post with an address does the same job and is checked while doing it, so the null case still starts from a visible view.

For the counts, the last steps send 1,999 only through messages and 12,345 only through followers. I add a way back down with the two adapters swapped: 12,345 through messages should read 12K and 1,999 through followers 1.9K. Then come 1,000, 999, a jump to 1.5M and a final 0. I order them so that the expected text differs at every step, since a repeated text could pass on a setter that did nothing. The swapped values assume that both adapters shorten alike, which is probably so because the expectations follow one rule, but it is worth checking. I leave a zero for messages out, as an empty thread might reasonably be shown differently.

The price test ends on null, which must give an empty text. That already shows the old price being cleared, but nothing shows a price coming back. I bind 12.5 after it and expect $12.50, then 12.0 and expect $12. The second step matters as well, because it goes directly from a price with cents to one without, and leftover cents would be visible there.

The video case has two weak spots. After the first load it expects the player view to be visible, which a new view already is, and after the null Uri it expects player.player to be null, which would also hold if no player had ever been attached. I therefore require a player to be present after the first load, which makes the later assertNull mean a real release. I expect loadVideo to attach one synchronously, given that the test speaks of releasing it; that is an inference to confirm against the adapter.

Then I bind a video to the same row again. By that point the null load has set the player view to GONE, so expecting View.VISIBLE is now a true demand on the adapter. I hide the preview by hand first, as the state left by a drawn frame, and expect it back, with the tag moved to 5. A last load without a Uri checks the release a second time and keeps the test from ending with a live player. The Uri moves into a local value because two loads use it.

I considered a general helper that binds every adapter through a list of states, but the inputs and the observed properties differ too much, and the failures would be harder to read. I also leave alone what the preview should do when it is hidden and the next post has no video: the present expectation holds with a preview that was already visible, so these lines do not settle that question. Only the tests change, so the app itself behaves as before.

@@ -13,6 +13,7 @@
 import com.selreria.neighbourhood.ui.widgets.checkable_text.CheckableTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,13 @@
         assertEquals("1.9K", messages(1_999))
         assertEquals("12K", followers(12_345))
         assertEquals("1.5M", messages(1_500_000))
+        // The same row bound again, each count through the other adapter.
+        assertEquals("12K", messages(12_345))
+        assertEquals("1.9K", followers(1_999))
+        assertEquals("1K", messages(1_000))
+        assertEquals("999", followers(999))
+        assertEquals("1.5M", followers(1_500_000))
+        assertEquals("0", followers(0))
     }
 
     @Test
@@ -46,38 +54,60 @@
         assertEquals("$12.50", price(12.5))
         assertEquals("$1,200", price(1200.0))
         assertEquals("", price(null))
+        // The same row bound again to posts that have a price.
+        assertEquals("$12.50", price(12.5))
+        assertEquals("$12", price(12.0))
     }
 
     @Test
-    fun addressAndReactionFollowThePost() {
-        val address = TextView(context)
-        PostViewAdapters.setPostAddressVisibility(address, FeedPost(address = "12 Elm Street"))
-        assertEquals(View.VISIBLE, address.visibility)
-        PostViewAdapters.setPostAddressVisibility(address, FeedPost(address = " "))
-        assertEquals(View.GONE, address.visibility)
-        address.visibility = View.VISIBLE
-        PostViewAdapters.setPostAddressVisibility(address, null)
-        assertEquals(View.GONE, address.visibility)
+    fun addressFollowsEachPostBoundToTheRow() {
+        val view = TextView(context)
+        fun visibility(post: FeedPost?) =
+            view.also { PostViewAdapters.setPostAddressVisibility(it, post) }.visibility
+        val withAddress = FeedPost(address = "12 Elm Street")
+        assertEquals(View.VISIBLE, visibility(withAddress))
+        assertEquals(View.GONE, visibility(FeedPost(address = " ")))
+        assertEquals(View.VISIBLE, visibility(withAddress))
+        assertEquals(View.GONE, visibility(null))
+        assertEquals(View.VISIBLE, visibility(withAddress))
+    }
 
+    @Test
+    fun reactionFollowsEachPostBoundToTheRow() {
         val like = CheckableTextView(context, null)
-        PostViewAdapters.setMyReaction(like, Reaction.LOVE)
-        assertTrue(like.isChecked)
-        PostViewAdapters.setMyReaction(like, null)
-        assertFalse(like.isChecked)
+        fun checked(reaction: Reaction?) = like.also { PostViewAdapters.setMyReaction(it, reaction) }.isChecked
+        assertFalse(checked(null))
+        assertTrue(checked(Reaction.LOVE))
+        // Binding the same post again must not flip it.
+        assertTrue(checked(Reaction.LOVE))
+        assertFalse(checked(null))
+        assertTrue(checked(Reaction.LOVE))
     }
 
     @Test
     fun rowVideoKeepsThePreviewUntilDrawnAndIsReleasedWithoutAUri() {
         val player = PlayerView(context)
         val preview = ImageView(context).apply { visibility = View.GONE }
-        PostListAdapter.loadVideo(player, Uri.parse("http://127.0.0.1:1/video.mp4"), 3, preview, false)
+        val video = Uri.parse("http://127.0.0.1:1/video.mp4")
+        PostListAdapter.loadVideo(player, video, 3, preview, false)
         assertEquals(View.VISIBLE, player.visibility)
         assertEquals(View.VISIBLE, preview.visibility)
         assertEquals(3, player.tag)
+        assertNotNull(player.player)
 
         PostListAdapter.loadVideo(player, null, 4, preview, false)
         assertNull(player.player)
         assertEquals(View.GONE, player.visibility)
         assertEquals(View.VISIBLE, preview.visibility)
+
+        // The same row bound again to a video, its preview hidden as after a drawn frame.
+        preview.visibility = View.GONE
+        PostListAdapter.loadVideo(player, video, 5, preview, false)
+        assertEquals(View.VISIBLE, player.visibility)
+        assertEquals(View.VISIBLE, preview.visibility)
+        assertEquals(5, player.tag)
+
+        PostListAdapter.loadVideo(player, null, 6, preview, false)
+        assertNull(player.player)
     }
 }
